In the test server configuration, only the resource base can be set from the injected Configuration. A key for the request-log filename is declared there but never read, and every other setting comes from the delegate. A test that needs another port or context path must therefore supply a whole different delegate.

Let the configuration override these settings under `Server.` keys: `host`, `port`, `contextPath`, `pathSpec`, `directoriesListed`, `sendDateHeader`, `gracefullShutdownInMillis`, `stopAtShutdown`, `requestLogConfigFilename` and `requestLoggerEnabled`. A key that is present wins, except that port 0 still counts as unset. Without the keys, results stay as they are. The web root stays with the delegate.

The class takes two sources, a Commons `Configuration` and a `ServerConfiguration` delegate, yet it uses the first for almost nothing. Its own header says that most getters pass straight through and that only the resource base comes from the configuration. The enum makes the gap plain: `SERVER_REQUESTLOGCONFIGFILENAME` carries the key `Server.requestLogConfigFilename`, and the comment above it admits that only `SERVER_RESOURCEBASE` is read. Someone who puts that filename key into a test configuration gets no effect from this class and no warning either.

The practical cost falls on whoever writes a test that needs one setting changed. `getPort()` consults only `serverConfiguration.getPort()`, so moving the test server to another port means building or stubbing a delegate that answers every getter. The configuration is already injected and is the natural place for a single override. What is missing is a rule for which source wins.

I settle on a simple order: a key present in the configuration wins, then the delegate answers, then the fixed default applies where one exists today. The defaults for port, context path and request-log filename keep their place at the end of the chain. With none of the keys set, each getter lands on exactly the delegate expression it uses now, so a setup that relies on the delegate alone notices nothing.

For the key names I follow the pattern the enum already sets, `Server.` followed by the property name in camel case. A separate test prefix would rule out any overlap with keys that something else reads, but it would sit oddly beside the two existing keys and leave the declared filename key stranded. The delegate probably reads similar keys from the same configuration; where it does, both sources give the same value and the override changes nothing. Whether any existing configuration deliberately disagrees with its delegate still has to be checked. The new constants go after the two existing ones, so the order of those stays put.

The lookup itself lives in three small private overloads of `configuredOr`, for strings, ints and booleans, each testing `containsKey` before reading. I could pass the delegate's value as the default argument of `config.getString` instead, and that would be shorter. I prefer the explicit check because a delegate value then comes back untouched, whereas the library may apply its variable interpolation to a default it is handed. It also makes the precedence rule readable in one place.

Port needs more care than the rest, because 0 already means unset here. I keep that meaning for the configured value too: a configured 0 does not win, it passes the question on to the delegate, and only if the delegate also reports 0 does `SERVER_PORT_DEFAULT` apply. The alternative, letting a configured 0 jump directly to the default, would hide a perfectly good delegate port behind a value that is supposed to say nothing.

Take a configuration with `Server.port` set to 9100 and a delegate that reports 9000. The present `getPort()` never looks at the configuration and returns 9000. The new one reads 9100, sees that it is not 0 and returns it. If the key is absent, `configuredOr` yields 0, the delegate is asked and the answer is 9000 as before. If the key is absent and the delegate reports 0, the result is still 8088.

The filename shows the same shift with strings. With `Server.requestLogConfigFilename` set to `custom-access.xml` and a delegate that returns null, the present getter gives `logback-epagesj-test-access.xml` and silently drops the configured name. Under the new lines it returns `custom-access.xml`. With the key missing and a null delegate, the default filename still comes out, since the null check now applies to the combined result. Context path follows the same shape.

`getInetSocketAddress()` needs no change to its code, because it goes through `getHost()` and `getPort()` and so picks up both overrides on its own. Its comment does need mending. It speaks of a null host together with a delegate port of 0 giving the wildcard address on 8088, and that is no longer the full condition once a configured port can step in. I reword it to say that no port is set in either source.

The booleans and the shutdown time have no unset value, so presence of the key is the only sensible test. That matters for `false`: a configured `Server.sendDateHeader` of `false` must beat a delegate that says `true`, which a check on the value rather than on the key would get wrong. The same goes for a configured shutdown time of 0, which is a legitimate setting there, unlike for the port.

A malformed value, such as letters under `Server.port`, makes the library's typed getter throw a conversion exception from the getter concerned. I let it through. Falling back to the delegate would start the server on a port the author did not ask for and leave them guessing, which is the very silence this work is meant to end. An empty string under a text key counts as a value, because the key is present.

I leave the web root alone. It is exposed both as a string and as a `URI`, and overriding one without the other would let the two disagree, while deriving the second from the first means inventing a conversion rule that nothing here prescribes. The header comment now states that the web root comes from the delegate alone, so the exception is documented. The header, the enum comment and the field comment all describe the new order, since the old wording about passing straight through would be untrue.

Tests should pin the precedence with a real in-memory configuration and a stub delegate. For each key, a configured value beats a different delegate value, and removing the key brings the delegate value back, which also shows that nothing is cached. Beyond that I want the configured `false` against a delegate `true`, the configured port 0 against a delegate port of 9000, and the three fixed defaults when neither source gives anything. One check on `getInetSocketAddress()` with a configured port confirms that the override reaches the address.

@@ -1,8 +1,9 @@
 /*
- * Adapts another ServerConfiguration for tests. Most getters pass straight through to the injected
- * delegate. Port, context path and request-log filename fall back to fixed defaults when the
- * delegate reports 0 or null. The resource base comes from the Apache Commons Configuration under
- * its own key. Nothing is cached, so every call re-reads the delegate or the configuration.
+ * Adapts another ServerConfiguration for tests. Most getters first look for a Server.* key in the
+ * Apache Commons Configuration and use the injected delegate when that key is absent. Port, context
+ * path and request-log filename fall back to fixed defaults when neither source gives a value. The
+ * resource base comes from the configuration alone, the web root from the delegate alone. Nothing
+ * is cached, so every call re-reads the delegate or the configuration.
  */
 package com.epages.ws.rs.jersey.inject;
 
@@ -27,12 +28,22 @@
     private final static String SERVER_REQUESTLOGCONFIGFILENAME_DEFAULT = "logback-epagesj-test-access.xml";
 
     /**
-     * Keys looked up in the injected Configuration. Only SERVER_RESOURCEBASE is read by the code
-     * here.
+     * Keys looked up in the injected Configuration. All of them are optional. A key that is present
+     * wins over the delegate, except that a SERVER_PORT of 0 counts as unset. SERVER_RESOURCEBASE
+     * is never asked of the delegate.
      */
     public enum ConfigurationProperty implements IConfigurationProperty {
         SERVER_RESOURCEBASE("Server.resourceBase"),
-        SERVER_REQUESTLOGCONFIGFILENAME("Server.requestLogConfigFilename");
+        SERVER_REQUESTLOGCONFIGFILENAME("Server.requestLogConfigFilename"),
+        SERVER_HOST("Server.host"),
+        SERVER_PORT("Server.port"),
+        SERVER_CONTEXTPATH("Server.contextPath"),
+        SERVER_PATHSPEC("Server.pathSpec"),
+        SERVER_DIRECTORIESLISTED("Server.directoriesListed"),
+        SERVER_SENDDATEHEADER("Server.sendDateHeader"),
+        SERVER_GRACEFULLSHUTDOWNINMILLIS("Server.gracefullShutdownInMillis"),
+        SERVER_STOPATSHUTDOWN("Server.stopAtShutdown"),
+        SERVER_REQUESTLOGGERENABLED("Server.requestLoggerEnabled");
 
         private final String key;
 
@@ -48,7 +59,8 @@
     private final Configuration config;
 
     /**
-     * Delegate behind every ServerConfiguration getter except getResourceBase.
+     * Delegate behind every getter except getResourceBase. Its value counts only where the
+     * configuration does not override the setting.
      */
     private final ServerConfiguration serverConfiguration;
 
@@ -58,27 +70,50 @@
         this.serverConfiguration = serverConfiguration;
     }
 
+    /**
+     * Returns the configured value if the key is present, otherwise the given one. Presence of the
+     * key decides, so a configured false or 0 is returned as such. A value that cannot be converted
+     * to the wanted type makes the Configuration throw.
+     */
+    private String configuredOr(ConfigurationProperty property, String otherwise) {
+        return config.containsKey(property.getKey()) ? config.getString(property.getKey()) : otherwise;
+    }
+
+    private int configuredOr(ConfigurationProperty property, int otherwise) {
+        return config.containsKey(property.getKey()) ? config.getInt(property.getKey()) : otherwise;
+    }
+
+    private boolean configuredOr(ConfigurationProperty property, boolean otherwise) {
+        return config.containsKey(property.getKey()) ? config.getBoolean(property.getKey()) : otherwise;
+    }
+
     @Override
     public String getHost() {
-        return serverConfiguration.getHost();
+        return configuredOr(ConfigurationProperty.SERVER_HOST, serverConfiguration.getHost());
     }
 
     @Override
     public int getPort() {
-        // A port of 0 counts as unset. A delegate port of 0 gives 8088, and 9000 stays 9000.
-        return serverConfiguration.getPort() != 0 ? serverConfiguration.getPort() : SERVER_PORT_DEFAULT;
+        // A port of 0 counts as unset in both sources. A configured 0 leaves the choice to the
+        // delegate, and a delegate port of 0 then gives 8088.
+        int port = configuredOr(ConfigurationProperty.SERVER_PORT, 0);
+        if (port == 0) {
+            port = serverConfiguration.getPort();
+        }
+        return port != 0 ? port : SERVER_PORT_DEFAULT;
     }
 
     public InetSocketAddress getInetSocketAddress() {
-        // A null host binds the wildcard address. With a null host and a delegate port of 0, this
-        // yields the wildcard address on port 8088.
+        // A null host binds the wildcard address. With a null host and no port set in either
+        // source, this yields the wildcard address on port 8088.
         return (getHost() == null) ? new InetSocketAddress(getPort()) : new InetSocketAddress(
                 getHost(), getPort());
     }
 
     @Override
     public String getContextPath() {
-        return serverConfiguration.getContextPath() != null ? serverConfiguration.getContextPath() : SERVER_CONTEXTPATH_DEFAULT;
+        String contextPath = configuredOr(ConfigurationProperty.SERVER_CONTEXTPATH, serverConfiguration.getContextPath());
+        return contextPath != null ? contextPath : SERVER_CONTEXTPATH_DEFAULT;
     }
 
     public String getResourceBase() {
@@ -89,37 +124,40 @@
 
     @Override
     public String getPathSpec() {
-        return serverConfiguration.getPathSpec();
+        return configuredOr(ConfigurationProperty.SERVER_PATHSPEC, serverConfiguration.getPathSpec());
     }
 
     @Override
     public boolean getDirectoriesListed() {
-        return serverConfiguration.getDirectoriesListed();
+        return configuredOr(ConfigurationProperty.SERVER_DIRECTORIESLISTED, serverConfiguration.getDirectoriesListed());
     }
 
     @Override
     public boolean getSendDateHeader() {
-        return serverConfiguration.getSendDateHeader();
+        return configuredOr(ConfigurationProperty.SERVER_SENDDATEHEADER, serverConfiguration.getSendDateHeader());
     }
 
     @Override
     public int getGracefullShutdownInMillis() {
-        return serverConfiguration.getGracefullShutdownInMillis();
+        return configuredOr(ConfigurationProperty.SERVER_GRACEFULLSHUTDOWNINMILLIS,
+                serverConfiguration.getGracefullShutdownInMillis());
     }
 
     public boolean getStopAtShutdown() {
-        return serverConfiguration.getStopAtShutdown();
+        return configuredOr(ConfigurationProperty.SERVER_STOPATSHUTDOWN, serverConfiguration.getStopAtShutdown());
     }
 
     @Override
     public String getRequestLogConfigFilename() {
-        // A null delegate filename selects the test access-log config.
-        return serverConfiguration.getRequestLogConfigFilename() != null ? serverConfiguration.getRequestLogConfigFilename() : SERVER_REQUESTLOGCONFIGFILENAME_DEFAULT;
+        // Without a configured filename, a null delegate filename selects the test access-log config.
+        String filename = configuredOr(ConfigurationProperty.SERVER_REQUESTLOGCONFIGFILENAME,
+                serverConfiguration.getRequestLogConfigFilename());
+        return filename != null ? filename : SERVER_REQUESTLOGCONFIGFILENAME_DEFAULT;
     }
 
     @Override
     public boolean isRequestLoggerEnabled() {
-        return serverConfiguration.isRequestLoggerEnabled();
+        return configuredOr(ConfigurationProperty.SERVER_REQUESTLOGGERENABLED, serverConfiguration.isRequestLoggerEnabled());
     }
     @Override
     public URI getWebRootURI() {
